When the hero image URL changes while the previous one is still loading, a late failure of the old URL wipes out the new one and the banner drops to the default picture. Only a failure of the URL currently wanted should trigger that fallback.

The error listener treats every failure as a failure of whatever the view model holds at that moment. `onError` sets `waitForHeroImage` to false and `heroImage` to an empty string without asking which URL the failed request was for. Switching to another URL should cancel the old request, but that probably happens only once recomposition hands the painter its new request. Between the write to `heroImage` and that recomposition, an error from the old request can still arrive.

Take a banner loading "a.jpg" whose view model switches to "b.jpg" just before "a.jpg" fails. Today the listener replaces "b.jpg" with an empty string, so the next composition takes the default drawable branch and the good URL is lost. With the comparison in place, "b.jpg" differs from "a.jpg", both fields stay as they are, and "b.jpg" gets its load. A similar case is a view model that blanks the URL and sets `waitForHeroImage` to true while it fetches another: today a late error clears the flag and the default picture appears too early, whereas afterwards the banner keeps drawing nothing until the URL arrives.

For the comparison, the listener has to know the URL it was created for. I read `heroImage` once at the top of the composable and let the listener capture that value, which is also what goes into `data`. Comparing against `request.data` would work too, but that is typed as `Any`, and a captured string is plainer. The early return, the empty check and the content description can use the same local, so one composition visibly works with one URL. Inside `onError` the current value must still be read through `state()`, since the captured one is deliberately old.

An ordinary failure keeps its result: if "a.jpg" fails while it is still current, both fields reset and the default drawable shows. A test should pin down that case, the late failure after a switch, and the late failure while a new URL is awaited. The header comment promises a reset on any load error, so it needs the new condition.

@@ -2,8 +2,8 @@
  * Draws the gift guide banner's hero image as a cropped square of the view model's imageSide, with
  * 6 dp rounded corners and a tracking tag, and calls onClick on tap only when NetworkUtilities
  * reports a connection. An empty heroImage shows a bundled default drawable; otherwise Coil loads
- * the URL. A load error clears heroImage and waitForHeroImage, so the next recomposition falls
- * back to the default image.
+ * the URL. A load error of the current URL clears heroImage and waitForHeroImage, so the next
+ * recomposition falls back to the default image; a late error of a replaced URL is ignored.
  */
 package com.cyrorio.liketoknowit.compose.giftguidebanner
 
@@ -32,9 +32,10 @@
 
 @Composable
 fun GiftGuideImage(state: () -> GiftGuideBannerVM) {
+    val heroImage = state().heroImage.value
     // While the URL is blank and the view model is still waiting for it, nothing is drawn. After
     // onError sets the flag to false, the empty URL falls through to the default drawable.
-    if (state().heroImage.value.isBlank() && state().waitForHeroImage.value) return
+    if (heroImage.isBlank() && state().waitForHeroImage.value) return
     // clip comes before clickable, so the touch area and ripple follow the rounded corners.
     // remember(state) reuses one click lambda across recompositions, and that lambda calls state()
     // only when tapped.
@@ -46,27 +47,29 @@
         .clip(RoundedCornerShape(6.dp))
         .clickable(onClick = remember(state) { { if (NetworkUtilities.isOnlineOrToast()) state().onClick() } })
     Image(
-        painter = if (state().heroImage.value.isEmpty()) {
+        painter = if (heroImage.isEmpty()) {
             painterResource(R.drawable.default_home_feed_gg_image)
         } else {
             rememberAsyncImagePainter(
                 ImageRequest.Builder(LocalContext.current)
-                    .data(state().heroImage.value)
+                    .data(heroImage)
                     .listener(object : ImageRequest.Listener {
                         override fun onStart(request: ImageRequest) {}
                         override fun onCancel(request: ImageRequest) {}
                         // Resetting both fields replaces the failed request with the default
-                        // drawable instead of leaving an empty image.
+                        // drawable. A late failure must not wipe out a URL set since then.
                         override fun onError(request: ImageRequest, result: ErrorResult) {
-                            state().waitForHeroImage.value = false
-                            state().heroImage.value = ""
+                            if (state().heroImage.value == heroImage) {
+                                state().waitForHeroImage.value = false
+                                state().heroImage.value = ""
+                            }
                         }
                         override fun onSuccess(request: ImageRequest, result: SuccessResult) {}
                     })
                     .build()
             )
         },
-        contentDescription = state().heroImage.value,
+        contentDescription = heroImage,
         modifier = modifier,
         contentScale = ContentScale.Crop
     )
